Asking about the connected printer has a side effect it should not have. With the third-party connection active, or before anything is connected, a simple check such as whether a printer is connected sets up both the built-in Wi-Fi and the built-in Bluetooth support, which nobody asked for. The checks that return an answer (connected, connecting, paused, printing, updating firmware, firmware list) also repeat the same routing test in three different shapes, which makes them hard to compare. We want them to read alike and involve only the backend in use, with every returned answer unchanged.

The six methods that return an answer about the printer all do the same job: look at mConnectType, pass the question to the matching helper, and fall back to false or null when no helper applies. They are doOperateCheckPrinterFirmware, isConnected, isConnecting, isPausingThread, isPrinting and isUpdatingFirmware. The rule is small, but each method spells it out with long conditions that pair a null check on the helper with a comparison of mConnectType.

The shape differs from method to method for no reason that I can find in them. Four of them, isConnected, isConnecting, isPausingThread and the firmware list, start with a local holding the fallback and let independent if blocks overwrite it. isPrinting returns from inside each block. isUpdatingFirmware uses an else-if chain. A reader has to work out each time that these are equivalent, and that two blocks can never both take effect.

The null checks are worse than noise. getWifiUtils builds its helper when mWifiUtils is null, and its comment says that getBluetoothUtils creates and reuses its helper the same way and that neither returns null. So the comparison with null is always true, and the only thing it achieves is to call the getter. Since it stands to the left of the && operator, the getter runs before mConnectType is looked at. The condition therefore creates a helper first and then decides that it is not wanted.

Take isConnected in a fresh process where the third-party route has just been recorded, so mConnectType is bluetooth_third. Today the first condition builds a Wi-Fi helper and then fails its comparison, the second builds a Bluetooth helper and fails too, and only the third reaches the helper that can answer. That is not a remote case: I know that the program connects through doConnectAiYinBluetooth in one service class and calls isConnected in another. With the new code the switch goes straight to the bluetooth_third case, returns what that helper reports, and builds nothing.

The second example is doOperateCheckPrinterFirmware with mConnectType at its initial value, none. The present lines create both built-in helpers, fail both comparisons, and return the untouched null. The new lines reach default and return null, with no helper created. The caller gets the same null either way.

A switch on mConnectType fits this best. The field is an enum holding one value, so one case per route says directly what the old isConnected comment had to explain, namely that at most one branch can match. Every method then has the same outline: a case for wifi_self, a case for bluetooth_self, and a default carrying the fallback. The mutable locals go away because each case returns.

I considered keeping the if blocks and only swapping the operands, so that the comparison comes first. That would stop the needless creation, but it would leave a null check that can never fail and the three different shapes. I also thought about one generic method that takes a piece of code per backend. It would need either a small interface or functional types, and on Android the latter depend on the API level or on desugaring, which I would have to check. For six choices between two or three backends, that machinery costs more than it saves.

A common interface for the Wi-Fi and Bluetooth helpers would remove even the two cases, since both answer the same questions here. That means changing those classes as well, and the third-party helper is asked only one of the six questions. It is a larger step than this problem calls for, so I keep the work inside this class.

The third-party case in isConnected keeps its null check. That check is different in kind, because the getter without arguments probably just hands back whatever is stored and may give null. The recorded route should already imply that the helper exists, but the check costs nothing and preserves the answer false if it does not. Written as a single && expression, it gives exactly what the old block gave: false for a missing helper, otherwise the helper's own answer.

The fallbacks need care, because default now covers two routes in five of the methods. Under bluetooth_third, isConnecting, isPausingThread, isPrinting and isUpdatingFirmware match no condition today and end in false, while the firmware query ends in null. Default gives the same results. In isConnected, default covers only none, which is false today as well. The switch cannot meet a null selector as long as mConnectType starts at ConnectType.none and is only ever given enum constants.

There is also a small gain in how the field is read. The present isConnected can read mConnectType three times in a single call, so a connect or disconnect on another thread could change it between two comparisons. A switch reads it once, and the answer follows from one value. I do not claim that this makes the class thread-safe; the field is a plain static and the lazy creation in the getters is not locked there.

The one effect beyond the returned values is when the helpers come into being. Until now, an early status question could create the Wi-Fi and Bluetooth helpers as a by-product. From here on, such a question leaves that to the first call that asks a getter for them. Because the getters create on demand, later calls still receive a helper. What remains to be checked is whether either constructor does something that other code quietly relies on having happened early, or that must run on a certain thread. I think that is unlikely, since nothing guarantees that a query comes first.

Some comments have to move with the code. The one on doOperateCheckPrinterFirmware explains null by saying that neither branch runs, and the one on isConnected talks about matching branches; both should describe the route instead. I also want the field comment to say that the queries switch on it, and the Wi-Fi getter comment to warn that calling either getter creates its helper. Without that warning, the old condition looks harmless and could easily come back. The operations that return nothing are outside this work.

A test should fix two things. The first is the table of answers: for none, wifi_self, bluetooth_self and bluetooth_third, each of the six methods returns the matching helper's answer, or else false or null. The second is the absence of side effects: with mConnectType at none and no helpers yet, calling all six leaves both built-in helper fields null, and with bluetooth_self only the Bluetooth one is filled. Since the state is static and private, such a test probably needs reflection and a reset between cases.

@@ -67,7 +67,9 @@
     /**
      * Static and shared by all calls. It is set right after a connect method hands the device to a
      * backend, whatever the outcome, so it records the chosen route rather than a confirmed
-     * connection. It stays set until doDisConnected or another connect call.
+     * connection. It stays set until doDisConnected or another connect call. The methods that
+     * return an answer about the connected printer switch on it, so they touch only the helper of
+     * the recorded route and never create one for another route.
      */
     private static ConnectType mConnectType = ConnectType.none;
 
@@ -210,21 +212,18 @@
     }
 
     /**
-     * Returns null when mConnectType is none or bluetooth_third, because neither branch runs.
-     * Otherwise it returns the list from the matching helper.
+     * Returns null when mConnectType is none or bluetooth_third, because only the built-in
+     * helpers are asked. Otherwise it returns the list from the matching helper.
      */
     public static List<String> doOperateCheckPrinterFirmware() {
-        List<String> results = null;
-
-        if (Holder.getInstance().getWifiUtils() != null && mConnectType == ConnectType.wifi_self) {
-            results = Holder.getInstance().getWifiUtils().doOperateCheckPrinterFirmware();
-        }
-
-        if (Holder.getInstance().getBluetoothUtils() != null && mConnectType == ConnectType.bluetooth_self) {
-            results = Holder.getInstance().getBluetoothUtils().doOperateCheckPrinterFirmware();
-        }
-
-        return results;
+        switch (mConnectType) {
+            case wifi_self:
+                return Holder.getInstance().getWifiUtils().doOperateCheckPrinterFirmware();
+            case bluetooth_self:
+                return Holder.getInstance().getBluetoothUtils().doOperateCheckPrinterFirmware();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -463,24 +462,21 @@
     }
 
     /**
-     * At most one branch matches because mConnectType holds a single value. Under none the result
-     * is false.
+     * Asks the helper of the recorded route, which may be any of the three backends. Under none
+     * the result is false.
      */
     public static boolean isConnected() {
-        boolean isConnected = false;
-        if (Holder.getInstance().getWifiUtils() != null && mConnectType == ConnectType.wifi_self) {
-            isConnected = Holder.getInstance().getWifiUtils().isConnected();
-        }
-
-        if (Holder.getInstance().getBluetoothUtils() != null && mConnectType == ConnectType.bluetooth_self) {
-            isConnected = Holder.getInstance().getBluetoothUtils().isConnected();
-        }
-
-        if (Holder.getInstance().getAlisonPrinterSDKUtils() != null && mConnectType == ConnectType.bluetooth_third) {
-            isConnected = Holder.getInstance().getAlisonPrinterSDKUtils().isConnected();
-        }
-
-        return isConnected;
+        switch (mConnectType) {
+            case wifi_self:
+                return Holder.getInstance().getWifiUtils().isConnected();
+            case bluetooth_self:
+                return Holder.getInstance().getBluetoothUtils().isConnected();
+            case bluetooth_third:
+                return Holder.getInstance().getAlisonPrinterSDKUtils() != null
+                        && Holder.getInstance().getAlisonPrinterSDKUtils().isConnected();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -488,15 +484,14 @@
      * none.
      */
     public static boolean isConnecting() {
-        boolean isConnecting = false;
-        if (Holder.getInstance().getWifiUtils() != null && mConnectType == ConnectType.wifi_self) {
-            isConnecting = Holder.getInstance().getWifiUtils().isConnecting();
-        }
-
-        if (Holder.getInstance().getBluetoothUtils() != null && mConnectType == ConnectType.bluetooth_self) {
-            isConnecting = Holder.getInstance().getBluetoothUtils().isConnecting();
-        }
-        return isConnecting;
+        switch (mConnectType) {
+            case wifi_self:
+                return Holder.getInstance().getWifiUtils().isConnecting();
+            case bluetooth_self:
+                return Holder.getInstance().getBluetoothUtils().isConnecting();
+            default:
+                return false;
+        }
     }
 
     public static void isLabelPrint(boolean islp) {
@@ -506,42 +501,39 @@
     }
 
     public static boolean isPausingThread() {
-        boolean isPausingThread = false;
-
-        if (Holder.getInstance().getWifiUtils() != null && mConnectType == ConnectType.wifi_self) {
-            isPausingThread = Holder.getInstance().getWifiUtils().isPausingThread();
-        }
-
-        if (Holder.getInstance().getBluetoothUtils() != null && mConnectType == ConnectType.bluetooth_self) {
-            isPausingThread = Holder.getInstance().getBluetoothUtils().isPausingThread();
-        }
-
-        return isPausingThread;
+        switch (mConnectType) {
+            case wifi_self:
+                return Holder.getInstance().getWifiUtils().isPausingThread();
+            case bluetooth_self:
+                return Holder.getInstance().getBluetoothUtils().isPausingThread();
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns false under bluetooth_third and none, since only the built-in helpers are asked.
      */
     public static boolean isPrinting() {
-        if (Holder.getInstance().getWifiUtils() != null && mConnectType == ConnectType.wifi_self) {
-            return Holder.getInstance().getWifiUtils().isPrinting();
-        }
-
-        if (Holder.getInstance().getBluetoothUtils() != null && mConnectType == ConnectType.bluetooth_self) {
-            return Holder.getInstance().getBluetoothUtils().isPrinting();
-        }
-
-        return false;
+        switch (mConnectType) {
+            case wifi_self:
+                return Holder.getInstance().getWifiUtils().isPrinting();
+            case bluetooth_self:
+                return Holder.getInstance().getBluetoothUtils().isPrinting();
+            default:
+                return false;
+        }
     }
 
     public static boolean isUpdatingFirmware() {
-        if (Holder.getInstance().getWifiUtils() != null && mConnectType == ConnectType.wifi_self) {
-            return Holder.getInstance().getWifiUtils().isUpdatingFirmware();
-        } else if (Holder.getInstance().getBluetoothUtils() != null && mConnectType == ConnectType.bluetooth_self) {
-            return Holder.getInstance().getBluetoothUtils().isUpdatingFirmware();
-        }
-
-        return false;
+        switch (mConnectType) {
+            case wifi_self:
+                return Holder.getInstance().getWifiUtils().isUpdatingFirmware();
+            case bluetooth_self:
+                return Holder.getInstance().getBluetoothUtils().isUpdatingFirmware();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -804,6 +796,8 @@
 
     /**
      * Same on-demand creation and reuse as getBluetoothUtils, so this never returns null either.
+     * Calling either getter creates its helper, so a method that only asks a question should look
+     * at mConnectType before it calls one.
      */
     private WifiUtils getWifiUtils() {
         if (mWifiUtils == null) {
